The two ways a swiped card can come to rest each clear the drag and animation state in their own copy of the code. The spring-back is written inline in the touch handler, while the fly-out has its own method. The state reset should live in one place so both paths stay in step. Touch handling should read symmetrically, and listeners should see no difference.

Today a released card ends in one of two ways. Past a third of the width it goes to flyOut, whose end action runs onVanished. Otherwise the touch handler animates it back inline: it sets animating, runs a 200 ms animation of translation and rotation back to zero, and passes a lambda that sets animating and dragging to false. It then tells the listener onMove(null, 0) straight away. onVanished clears the same two flags with its own pair of assignments after bindCards. Those two assignments are the whole "card has settled" rule, and they exist twice. If the panel ever gains another piece of per-gesture state, or isMove starts looking at more than these two flags, one copy is easy to miss. The inline spring-back also makes the UP/CANCEL branch lopsided, with one outcome a method call and the other a block of animation code.

I want the spring-back as its own method next to the touch handler, mirroring flyOut. I also want one small method that clears both flags, used as the spring-back's end action and called from onVanished where the two assignments stand now. I considered also merging the setup the two animations share, which is setting animating and taking cards.get(0). But flyOut animates only translationX and rotation, while the spring-back also resets translationY. A shared helper would have to return the view's property animator, and that needs a new import for very little gain. I also keep onMove(null, 0) out of the flag-clearing method. The spring-back reports it at release time, not when the card settles, and moving it into the end action would change when listeners hear it.

Nothing observable should move. On a 1080 px panel, a release with the card at 200 px gives 200 < 360, so the card springs back. onMove(null, 0) fires immediately, and isMove() returns false until the 200 ms animation ends, then true. That holds before and after, because the method reference this::finishAnimation does exactly what the lambda did. A release at 400 px gives 400 > 360. The card flies out to the right, and onVanished rebinds, clears the flags, then calls onMove(null, 0), onCardVanish and reportShow in the same order as now.

The edge cases are the ones the flags already guard. While the spring-back runs, startGesture sees animating and refuses a new drag, and vanishOnBtnClick returns early. Both still work because the flag is set at the start of the new method exactly as it is now. A CANCEL goes down the same branch as UP, so it also reaches the new method. The comment above the branch, about the flags clearing once the card settles, stays true.

A test should pin the ordering. On a short drag, onMove(null, 0) arrives before the animation ends, and isMove() flips to true only afterwards. On a long drag, isMove() is already true when onCardVanish is delivered, so a listener that starts another swipe from that callback is not blocked.

@@ -196,17 +196,28 @@
                 if (Math.abs(moved) > getWidth() / 3f) {
                     flyOut(moved > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
                 } else {
-                    animating = true;
-                    cards.get(0).animate().translationX(0).translationY(0).rotation(0).setDuration(200)
-                            .withEndAction(() -> {
-                                animating = false;
-                                dragging = false;
-                            }).start();
-                    if (listener != null) listener.onMove(null, 0);
+                    springBack();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the top card back to its resting place. Listeners hear at once that the drag has
+     * ended; the flags clear once the card settles.
+     */
+    private void springBack() {
+        animating = true;
+        cards.get(0).animate().translationX(0).translationY(0).rotation(0).setDuration(200)
+                .withEndAction(this::finishAnimation).start();
+        if (listener != null) listener.onMove(null, 0);
+    }
+
+    /** Clears the drag and animation flags once a card has settled or flown out. */
+    private void finishAnimation() {
+        animating = false;
+        dragging = false;
     }
 
     private void startGesture(MotionEvent ev) {
@@ -243,8 +254,7 @@
         addView(top, 0);
         showIndex++;
         bindCards();
-        animating = false;
-        dragging = false;
+        finishAnimation();
         if (listener != null) {
             listener.onMove(null, 0);
             // vanished is the index before it was advanced, so listeners get the swiped item's
